The new-folder dialog always opens with an empty name box, and callers have no way to suggest a name such as a default or the current one. Callers should be able to pre-fill the name, so that the user can accept it or simply type over it.

The dialog already keeps an `inputText` field. `onCreate` pushes it into `nameEdit` after `bindViews` has attached the length watcher, so an over-long seed is cut to 32 characters. But nothing outside the class can ever set that field. It is only written by `getInputText`, so the seed is always the initial empty string. The plumbing for a pre-filled name is half there and just lacks a public way in.

I want a plain setter that matches the existing `getInputText`. It has to work whether it is called before or after the dialog is shown. Before `onCreate` the views do not exist, so it only stores the value in `inputText` and `onCreate` seeds the box later. Once `nameEdit` exists, it also sets the live text. That text goes through the same watcher, so the 32-character cut applies in both cases and I do not duplicate the trimming logic. A null argument becomes "", so `onCreate` never calls `setText` with null and `getInputText` keeps returning a string.

A suggested name is only convenient if typing replaces it. So after setting the text I select all of it, both in the setter's live path and in `onCreate` after the seed. With the default empty seed, `selectAll` selects nothing, so today's behaviour is unchanged when nobody calls the setter. When the watcher truncates, its own `setSelection` to the end is overridden by the later `selectAll`, which is what I want. The comment on `inputText` says it holds the last text read by `getInputText`. That becomes incomplete, so I reword it to cover the setter too.

Examples. Today, with no way to seed, the box opens as "" and `getInputText` returns "". With `setInputText("New folder")` before showing, the box opens with "New folder" fully selected. Typing "D" leaves "D", and `getInputText` returns "D". If a 40-character name is set after showing, the watcher cuts it to its first 32 trimmed characters, those are selected, and `getInputText` returns the 32-character string. Before showing, the cached value is still the uncut 40 characters until `onCreate` runs. Tests should cover the null case, the seed being selected, and the truncation after show.

@@ -35,7 +35,8 @@
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
     /**
-     * Seeds the edit box in onCreate, and holds the last text read by getInputText.
+     * Seeds the edit box in onCreate, and holds the value given to setInputText or the last text
+     * read by getInputText, whichever came last.
      */
     private String inputText = "";
     private TextWatcher textWatcher = new TextWatcher() {
@@ -75,6 +76,19 @@
         return inputText;
     }
 
+    /**
+     * Pre-fills the folder name. Before the dialog is shown the value is only cached and seeds the
+     * edit box in onCreate; afterwards it replaces the live text. In both cases the watcher cuts
+     * text longer than 32 characters, and the whole name is selected so typing replaces it.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if(nameEdit != null){
+            nameEdit.setText(inputText);
+            nameEdit.selectAll();
+        }
+    }
+
     public void hideKeyboard(){
         if(nameEdit != null){
             // Does nothing until onCreate has created the edit box.
@@ -103,8 +117,9 @@
         bindViews();
         setupWindow();
         // Runs after bindViews has attached the watcher, so an over-long seed is also cut to 32
-        // characters.
+        // characters. Selecting the whole seed lets the first keystroke replace a pre-filled name.
         nameEdit.setText(inputText);
+        nameEdit.selectAll();
     }
 
     private void setupWindow() {
